When an exam result arrives while the studying list is off screen, coming back reloads the whole list from the first page, so the user loses their place because of a change to one course. A play change that arrives off screen has the opposite problem: its row can keep showing old data after the return. On return, a loaded course changed this way should have only its own data fetched again, once, with its row brought up to date and the rest of the list kept. Exam results for courses not loaded, and failed single-course refreshes, should still lead to a full reload.

The event 200 handler has two paths. When the UI is active, it calls `refreshCourse(targetCourseId)`, which fetches the scholarship data of that one course. When the UI is inactive, it sets `markRefreshAllData`, and the next `onResume` calls `refreshCourses()`, which reloads from the first page. The same event therefore costs one small request in one case and the whole list in the other. The inactive case is probably the common one, because an exam normally finishes while another screen covers this list.

The play change handler goes wrong in a different way. It calls `refreshCourse` without asking whether the UI is active. In the success branch of `refreshCourse`, `uiActive` is passed to `updateTargetCourse`, and the row is rebound only when that value is true. A response that arrives off screen therefore patches the cached course and leaves the row alone, and nothing in that branch records that the row still needs attention. The user can come back from playing a course and see the old state.

Both problems have one cause: the only thing the fragment can remember for the next resume is "reload everything". I want it to remember which courses changed as well. A set of course ids, `pendingCourseIds`, fits this, because several events for one course collapse into one entry and the order of the requests does not matter. `markRefreshAllData` stays for changes that really concern the whole list.

The decision belongs in one helper, `refreshCourseOrDefer`, which both handlers call. An active UI refreshes at once, as it does today. An inactive UI queues the id if the course is in `cacheStudyingFreeTuitionCourses`, and otherwise sets `markRefreshAllData`. The last branch matters for exam results: a single-course refresh only has something to update if the course is cached, so queuing an unknown id would quietly drop the reload that happens today. I compare with `it.id`, which is probably the same key that the update methods use for their cache lookup.

I considered letting the exam handler call `refreshCourse` directly in both states, as the play handler does. That would avoid the full reload, but it would spread the stale row problem to exam results, since a response arriving off screen does not rebind anything. I also considered only rebinding the rows on resume. That would show the status taken from the exam result, but it would skip fetching the scholarship data again, which the active path always does.

On resume, a pending full reload wins. It replaces the list anyway, so `pendingCourseIds` is cleared and no extra requests go out. Otherwise the queued ids are copied and the set is cleared before any request starts, because a refresh can put its own course back into the set. The rows are rebound before the requests as well. With a non-null exam result, `updateTargetCourseExamStatus` has already run with `isUiActive` false, so the cached status is probably newer than what the row shows, and the user should not have to wait for the network to see it.

There is one more gap in `refreshCourse` itself. A request can start while the list is active and finish after the user has left. The cache is then updated, but the row is not. I queue the course again in that case, which costs one more request on the next resume but needs no separate "rebind only" state. It cannot loop by itself, since each resume sends at most one request per queued course. The failure branch keeps setting `markRefreshAllData`, so a failed refresh still falls back to a full reload.

Take an exam result for a loaded course with id "42" while the UI is inactive. Today `markRefreshAllData` becomes true and the next resume calls `refreshCourses()`. With the new behaviour `pendingCourseIds` holds "42", and the resume rebinds the rows and calls `refreshCourse("42")` once. If the id is "77" and that course is not cached, both versions set `markRefreshAllData`. Three play changes for "42" off screen start three `refreshCourse` calls today, and they become one call on return.

One visible shift is that play changes received off screen no longer trigger a request straight away. If another screen reads the same cached courses while this list is hidden, it would see the newer scholarship data later than today, so that still has to be checked. `StudyingActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should send event 200 for a cached course while the fragment is paused, resume it, and expect one scholarship request and no list reload. It should repeat this with an uncached id and expect the reload, and with both a queued course and the full reload flag and expect only the reload. Two play changes for one course while paused should give a single request after resume. A response delivered while paused should lead to another refresh of that course on the next resume.

@@ -5,8 +5,9 @@
  * StudyingFreeTuitionCourse and given to the adapter, replacing the list on first-page actions and
  * appending to it otherwise. Listeners registered in onCreate react to VIP card changes, course
  * play changes, wallet order payments and exam results, either by patching cached courses and
- * rebinding rows or by reloading. When one of these events arrives while the UI is inactive,
- * markRefreshAllData defers a full reload to the next onResume, and lazyData skips its initial
+ * rebinding rows or by reloading. When one of these events arrives while the UI is inactive, the
+ * work waits for the next onResume: pendingCourseIds holds loaded courses that are refreshed one
+ * by one in place, while markRefreshAllData asks for a full reload. lazyData skips its initial
  * load while that flag is set.
  */
 package com.bralatec.module_study.fragment
@@ -60,11 +61,17 @@
      */
     private var courseAdapter: StudyingFreeTuitionCourseAdapter? = null
     /**
-     * Set when an event arrives while the UI is inactive, or when a single-course refresh fails.
+     * Set when an event that a single-course refresh cannot cover arrives while the UI is
+     * inactive, or when a single-course refresh fails.
      * onResume clears it and reloads from the first page, and lazyData skips its own load while it
      * is set.
      */
     private var markRefreshAllData = false
+    /**
+     * Ids of loaded courses that changed while the UI was inactive. onResume refreshes only these
+     * courses and keeps the rest of the list, unless markRefreshAllData asks for a full reload.
+     */
+    private val pendingCourseIds = mutableSetOf<String>()
 
     private val userProfileObserver: UserManager.DefaultUserProfileObserver = object : UserManager.DefaultUserProfileObserver() {
         override fun onUserProfileUpdated(profile: UserManager.UserProfile, userUpdated: Boolean) {
@@ -218,7 +225,11 @@
         // sets the flag.
         if (markRefreshAllData) {
             markRefreshAllData = false
+            // The reload replaces the list, so refreshing single courses as well is redundant.
+            pendingCourseIds.clear()
             refreshCourses()
+        } else if (pendingCourseIds.isNotEmpty()) {
+            refreshPendingCourses()
         }
     }
 
@@ -335,7 +346,7 @@
                     }
                 })
             } != null) {
-                refreshCourse(event.eventObject.courseId)
+                refreshCourseOrDefer(event.eventObject.courseId)
             }
         }
 
@@ -356,7 +367,7 @@
 
         // For event 200, the payload is read as a course id plus an optional exam result. A known
         // result is applied to the cached course at once. Then the course's scholarship data is
-        // fetched again, or a full reload is deferred when the UI is inactive.
+        // fetched again, either now or on the next onResume when the UI is inactive.
         StudyModuleEventHelperInternal.observeEvent<Any>(200, this) { event ->
             val courseIdAndExam = event.eventObject as Tuple2<String, EnglishExamResultStaticsEntity?>
             val targetCourseId = courseIdAndExam.first
@@ -367,11 +378,7 @@
                 updateTargetCourseExamStatus(targetCourseId, examResult, isUiActive)
             }
 
-            if (isUiActive(true)) {
-                refreshCourse(targetCourseId)
-            } else {
-                markRefreshAllData = true
-            }
+            refreshCourseOrDefer(targetCourseId)
         }
     }
 
@@ -466,6 +473,30 @@
         }
     }
 
+    /**
+     * Refreshes the course now when the UI is active. Otherwise a loaded course is queued for the
+     * next onResume, and a course that is not loaded falls back to a full reload.
+     */
+    private fun refreshCourseOrDefer(courseId: String) {
+        when {
+            isUiActive(true) -> refreshCourse(courseId)
+            viewModel.cacheStudyingFreeTuitionCourses?.any { it.id == courseId } == true -> pendingCourseIds.add(courseId)
+            else -> markRefreshAllData = true
+        }
+    }
+
+    private fun refreshPendingCourses() {
+        // Copied and cleared first, because a refresh that finishes while the UI is inactive puts
+        // its course back into the set.
+        val courseIds = pendingCourseIds.toList()
+        pendingCourseIds.clear()
+
+        // Cached courses may have been patched while the UI was inactive, so the rows are rebound
+        // before the requests finish.
+        courseAdapter?.notifyDataSetChanged()
+        courseIds.forEach { refreshCourse(it) }
+    }
+
     private fun refreshCourse(courseId: String) {
         // The fragment may already be detached when an event arrives. Without a context, no
         // request is made.
@@ -478,6 +509,10 @@
             if (it.second) {
                 val uiActive = isUiActive(true)
                 updateTargetCourse(courseId, it.forth!!, uiActive)
+                if (!uiActive) {
+                    // The row was not rebound, so the course is handled again on the next onResume.
+                    pendingCourseIds.add(courseId)
+                }
             } else {
                 markRefreshAllData = true
             }
